Tapping any cell of the image grid gives the listener the same message, so a screen cannot tell a tapped image from the add button. The message should also say which image was tapped, with its position, or that it was the add button, so screens can offer preview or replace. Existing listeners must keep working.

In onClick a fresh Message gets only messageWhat before it goes to listener.onAddClick. That value identifies the grid, not the cell, and the comment there admits that the listener learns only that some cell was tapped. IdCardActivity builds three grids with a maximum of 1 and the values 17, 18 and 19, so it can tell the grids apart, but not whether the single cell held a picture or the button.

Message already has free fields for this, so I fill arg1 and obj and leave what alone. A second listener interface for images would also work, but then the adapter has two callbacks and a rule for which one wins. With the fields, onAddClick keeps its signature, and a listener that looks only at what behaves as before. The position comes from the tag view_tag_id_2 on the tapped view; onClick relies on every bind storing an Integer there, which I still have to check in the binding code.

Position alone is not enough. In a grid with a maximum of 1, the add button of an empty list and the only image of a full one both sit at position 0. So the button reports -1 in arg1 and leaves obj null. Take messageWhat 17: today both taps give what 17, arg1 0 and obj null. Afterwards the empty grid gives 17, -1 and null, while the full one gives 17, 0 and the ImageBean.

I decide between the two by comparing the position with super.getCount(), the size of the backing list. If the list shrinks before the grid is bound again, a stale cell past its end then counts as the add button rather than making getItem read out of range. Tests should pin down the empty and the full grid, an image at a position above 0, and that stale cell. The header comment and the interface's Javadoc need to describe the new contract too.

@@ -3,7 +3,8 @@
  * getItemViewType and getItemView each compare the backing list size with maxCount to decide
  * whether the last cell is the add button, so the three must stay in agreement. Each cell is a
  * square ImageView, reused through a holder kept in a view tag. Every cell, image or button, sends
- * the same Message carrying messageWhat to the listener when tapped.
+ * a Message carrying messageWhat to the listener when tapped; its arg1 and obj tell which image was
+ * tapped, or that it was the add button.
  */
 package com.torrovan.anydoor.b.adapter;
 
@@ -101,8 +102,16 @@
     public void onClick(View view) {
         Message message = new Message();
         message.what = messageWhat;
-        // The Message carries only messageWhat, with no position or image attached, so the
-        // listener learns only that some cell was tapped.
+        // Compared with the list size so that getItem never reads past the list, even if the list
+        // has shrunk since this cell was bound.
+        int position = (Integer) view.getTag(R.id.view_tag_id_2);
+        if (position < super.getCount()) {
+            message.arg1 = position;
+            message.obj = getItem(position);
+        } else {
+            // The add button is no image, so it must not report a position in the list.
+            message.arg1 = -1;
+        }
         listener.onAddClick(message);
     }
 
@@ -113,7 +122,8 @@
 
     /**
      * Implemented by the caller and passed in through the constructor; onAddClick receives the
-     * Message built in onClick.
+     * Message built in onClick. For a tapped image, arg1 is its position in the list and obj is
+     * the ImageBean; for the add button, arg1 is -1 and obj is null.
      */
     public interface OnAddClickListener {
         void onAddClick(Message message);
